Every connection setting in the enum spells out the same information twice. The storage key repeats the constant's own name, and the description repeats the display label. Each constant line therefore carries the long label text two times, which makes the list hard to read. It also invites drift: someone may update a label in one spot and not the other, or mistype a key so it no longer matches its constant. The list should state each label once and each key not at all. What callers get back from the getters, and the two flags, must stay exactly as they are today.

Each constant currently passes five arguments: a key, a description, a display label, a required flag and a sensitive flag. The header comment says the key always equals the constant's name and the description always equals the display label. Reading the constants confirms it. For example, CLIENT_ID passes "CLIENT_ID", "Client Id", "Client Id", and DELETED_CONTENT_ACCOUNT passes its long sentence about transferring deleted users' content twice. The constructor copies all five values into fields, and the getters return them unchanged. Two of the five arguments are therefore redundant in every one of the twenty-one constants.

This redundancy is the real weakness here. Nothing enforces the two equalities the comment promises. Suppose someone edits a label on the description side only. The connection profile builder would then show one text as the description and another as the display label. Suppose instead a key is typed slightly differently from its constant's name. The HTTP service and the SaaS wrapper look values up with getKey(), and that drift would quietly point them at a different entry in the stored connection fields. The doubled strings also make the list much wider than it needs to be, and harder to scan for the flags, which are the part that actually differs between constants.

I want a constructor that takes a single label plus the two flags. Inside it, the key comes from name(), and the label goes into both desc and display. Calling name() inside an enum constructor is safe, because the Enum superclass constructor sets the name before the subclass constructor body runs. The fields and getters can stay exactly as they are. So getKey(), getDesc(), getDisplay(), isRequired() and isSensitive() keep their signatures and return the same values. The existing comment about the fields not being final but never changing remains true.

I considered a different route: keep the fields as they are and make getKey() return name() and getDesc() return display directly. That would leave dead fields or force removing them, which scatters the change further. Deriving the values once in the constructor keeps the storage layout intact, with no behavioural difference. Changing getKey() to return name() directly is also less explicit about where the key comes from.

Another option was to keep the five-argument constructor alongside the new one. No code outside the enum can call an enum constructor, so nothing depends on the old signature. Keeping it would only preserve the ability to reintroduce the duplication. I will replace it outright.

There is one edge case I need to make explicit. Once the key is derived from the constant's name, renaming a constant silently changes its storage key. The HTTP service writes the refresh token expiry under OAUTH_REFRESH_TOKEN_EXP_MILLIS.getKey() and later reads expiry keys back from stored connection fields, so saved data depends on these strings. Today no constant differs from its key, so every key stays byte-for-byte the same. Still, the constructor's comment should warn that a rename is now a change to stored data. The old comment about argument order also becomes wrong: the order becomes label, required, sensitive. The warning about swapping the two booleans still applies and should stay.

Here are two worked examples. Under the present lines, CLIENT_ID yields key "CLIENT_ID", description and display "Client Id", required true and sensitive false. Under the new lines it is declared as CLIENT_ID("Client Id", true, false) and yields exactly the same five values. OAUTH_ACCESS_TOKEN_EXP_MILLIS today yields key "OAUTH_ACCESS_TOKEN_EXP_MILLIS", with "OAuth Access Token Expiry in Milliseconds" for both texts and false for both flags. Declared with just the label and false, false, it produces the same output. I must carry the flags over exactly as they are: true for required on CLIENT_ID, CLIENT_SECRET, OAUTH_ACCESS_TOKEN and OAUTH_REFRESH_TOKEN, true for sensitive on all of those except CLIENT_ID, and false everywhere else.

The javadoc between the first three constants and the expiry constant stays as it is, so I rewrite the constants in two groups around it. The header comment describes the key as equal to the name and the description as equal to the label. That stays true, but it should now say the key is taken from the name and that a single label serves both purposes. Callers need no changes. The profile builder still receives the same key, description, display label and flags, and the fields builder still gets the same key and description for its select descriptor.

A test should iterate over values() and assert three things for each constant: getKey() equals name(), getDesc() equals getDisplay(), and the set of required and sensitive constants matches the four listed in the header. It should also pin a few exact strings, such as "Client Id" and the deleted-content label, so that any mistake while collapsing the labels is caught.

@@ -1,38 +1,39 @@
 /*
  * Lists the connection settings the Box provisioner recognizes, each with a storage key, a
- * description, a display label and two flags. In every constant the key equals the constant's own
- * name and the description equals the display label. Only CLIENT_ID, CLIENT_SECRET,
+ * description, a display label and two flags. In every constant the key is taken from the
+ * constant's own name, and a single label serves as both the description and the display label.
+ * Only CLIENT_ID, CLIENT_SECRET,
  * OAUTH_ACCESS_TOKEN and OAUTH_REFRESH_TOKEN are marked required, and all of those except
  * CLIENT_ID are marked sensitive. Every other setting is optional and not sensitive.
  */
 package com.teltatec.integrations.provisioner.box;
 
 public enum ConnectionFieldKey {
-	CLIENT_ID("CLIENT_ID", "Client Id", "Client Id",true, false),
-	CLIENT_SECRET("CLIENT_SECRET", "Client Secret", "Client Secret", true, true),
-	OAUTH_ACCESS_TOKEN("OAUTH_ACCESS_TOKEN", "OAuth Access Token", "OAuth Access Token", true, true),
+	CLIENT_ID("Client Id", true, false),
+	CLIENT_SECRET("Client Secret", true, true),
+	OAUTH_ACCESS_TOKEN("OAuth Access Token", true, true),
 	/**
 	 * The expiry settings hold milliseconds, per their labels, and are neither required nor
 	 * sensitive, unlike the tokens they accompany.
 	 */
-	OAUTH_ACCESS_TOKEN_EXP_MILLIS("OAUTH_ACCESS_TOKEN_EXP_MILLIS", "OAuth Access Token Expiry in Milliseconds","OAuth Access Token Expiry in Milliseconds", false, false),
-	OAUTH_REFRESH_TOKEN("OAUTH_REFRESH_TOKEN", "OAuth Refresh Token", "OAuth Refresh Token", true, true),
-	OAUTH_REFRESH_TOKEN_EXP_MILLIS("OAUTH_REFRESH_TOKEN_EXP_MILLIS", "OAuth Refresh Token Expiry in Milliseconds", "OAuth Refresh Token Expiry in Milliseconds", false, false),
-	PROVENANCE("PROVENANCE", "Group Provenance", "Group Provenance", false, false),
-	CREATE_NEW_USERS("CREATE_NEW_USERS", "User Create", "User Create", false, false),
-	UPDATE_NEW_USERS("UPDATE_NEW_USERS", "User Update", "User Update", false, false),
-	DISABLE_NEW_USERS("DISABLE_NEW_USERS", "User Disable/Delete", "User Disable/Delete", false, false),
-	SUSPEND_USERS("SUSPEND_USERS", "Remove User Action", "Remove User Action", false, false),
-	FORCE_DELETE("FORCE_DELETE", "Force Delete Managed Content", "Force Delete Managed Content", false, false),
-	DELETED_CONTENT_ACCOUNT("DELETED_CONTENT_ACCOUNT", "Box Account Email for Transfering Deleted User's Content", "Box Account Email for Transfering Deleted User's Content", false, false),
-	ADD_EMAIL_ALIAS("ADD_EMAIL_ALIAS", "Flag to determine if email alias should be updated.", "Flag to determine if email alias should be updated.", false, false),
-	CHECK_EMAIL_FOR_UPDATE("CHECK_EMAIL_FOR_UPDATE", "Forces a get on update to check email attribute. PingOne only", "Forces a get on update to check email attribute. PingOne only", false, false),
-	CREATE_PERSONAL_FOLDERS("CREATE_PERSONAL_FOLDERS", "Create Personal Folders", "Create Personal Folders", false, false),
-	PARENT_FOLDER_ID("PARENT_FOLDER_ID", "Parent Folder Id", "Parent Folder Id", false, false),
-	PERSONAL_FOLDER_PERMISSION_LEVELS("PERSONAL_FOLDER_PERMISSION_LEVELS", "Personal Folder Permission Levels", "Personal Folder Permission Levels", false, false),
-	DATASTORE("DATASTORE", "Token Management Datastore", "Token Management Datastore", false, false),
-	PROVISION_DISABLED_USERS("PROVISION_DISABLED_USERS", "Provision Disabled Users", "Provision Disabled Users", false, false),
-	GROUP_NAME_SOURCE("GROUP_NAME_SOURCE", "Group Name Source", "Group Name Source", false, false);
+	OAUTH_ACCESS_TOKEN_EXP_MILLIS("OAuth Access Token Expiry in Milliseconds", false, false),
+	OAUTH_REFRESH_TOKEN("OAuth Refresh Token", true, true),
+	OAUTH_REFRESH_TOKEN_EXP_MILLIS("OAuth Refresh Token Expiry in Milliseconds", false, false),
+	PROVENANCE("Group Provenance", false, false),
+	CREATE_NEW_USERS("User Create", false, false),
+	UPDATE_NEW_USERS("User Update", false, false),
+	DISABLE_NEW_USERS("User Disable/Delete", false, false),
+	SUSPEND_USERS("Remove User Action", false, false),
+	FORCE_DELETE("Force Delete Managed Content", false, false),
+	DELETED_CONTENT_ACCOUNT("Box Account Email for Transfering Deleted User's Content", false, false),
+	ADD_EMAIL_ALIAS("Flag to determine if email alias should be updated.", false, false),
+	CHECK_EMAIL_FOR_UPDATE("Forces a get on update to check email attribute. PingOne only", false, false),
+	CREATE_PERSONAL_FOLDERS("Create Personal Folders", false, false),
+	PARENT_FOLDER_ID("Parent Folder Id", false, false),
+	PERSONAL_FOLDER_PERMISSION_LEVELS("Personal Folder Permission Levels", false, false),
+	DATASTORE("Token Management Datastore", false, false),
+	PROVISION_DISABLED_USERS("Provision Disabled Users", false, false),
+	GROUP_NAME_SOURCE("Group Name Source", false, false);
 
 	// ATTRIBUTES
 	private String key;
@@ -46,13 +47,15 @@
 	private boolean sensitive;
 
 	/**
-	 * Argument order is key, description, display, required, sensitive; swapping the two booleans
-	 * would mark a secret as not sensitive or make an optional field required.
+	 * Argument order is label, required, sensitive; swapping the two booleans would mark a secret
+	 * as not sensitive or make an optional field required. The label is used as both the
+	 * description and the display label, and the key is the constant's name, so renaming a
+	 * constant changes the key under which its value is stored.
 	 */
-	ConnectionFieldKey(String key, String desc, String display, boolean required, boolean sensitive) {
-		this.key = key;
-		this.desc = desc;
-        this.display = display;
+	ConnectionFieldKey(String label, boolean required, boolean sensitive) {
+		this.key = name();
+		this.desc = label;
+        this.display = label;
         this.required = required;
         this.sensitive = sensitive;
 	}
